The hotline list is written by hand, and every row needs a title, a phone number, a page URL and an icon. If one is forgotten, the screen accepts the row without any sign of it. When the list is filled, the device log should carry a warning that identifies each incomplete row and says what it lacks. Complete rows should log nothing, and the list itself should stay unchanged.

Right now initSet takes the list from getUrlDTOList, hands it to refresh and calls notifyDataSetChanged. Nothing between those calls looks at the rows. The rows are built locally, so the only way one can be wrong is a slip by whoever maintains the list, such as a setter left out of a new block. That slip compiles, and initSet passes it on in silence. It probably surfaces later as a blank label, a row without its picture or a web screen with nothing to load, and none of those points back to the row at fault.

The best moment to report it is just before refresh, where the whole list is at hand and each row still has its plain index. A check inside the row binding would repeat its warning every time a row is drawn, and a check on tap would stay quiet until somebody happened to pick the bad row. Throwing an exception would be too harsh, because one missing icon would then take away hotlines that work. A warning through the platform Log class fits: it leaves the list usable and can be filtered by a tag of its own.

I want one line per faulty row, with all of its gaps together, so that a half-written row does not scatter over several messages. Take a row at index 2 titled "Test" with no phone. Today it goes to refresh and the log gets nothing from initSet. With the check it still goes to refresh, and the log gets "Hotline row 2 (Test) lacks: phone". A row at index 0 with an empty title and an icon id of 0, but with phone and URL set, gives "Hotline row 0 () lacks: title icon". A complete row gives no output at all.

The edge cases are small. Null and empty text both count as missing, which TextUtils.isEmpty covers. A null title prints as "null" in the brackets, and the index still identifies the row. The index counts from zero, as the list does. For the icon I treat 0 as unset, since Android never uses 0 as a valid resource id. I am assuming the getter gives a plain int, which still has to be checked against UrlDTO. An empty list simply skips the loop.

The check only reads the rows, so refresh receives the same list in the same order as before. The constructor is not involved, so the existing test that asserts an object is an instance of MessageActivity is unaffected. A test for this should pin down that a full row logs nothing, that a row with two gaps yields a single warning naming both, and that an incomplete row still reaches the adapter. It needs an environment where Log and TextUtils really work, because the bare platform stubs do not implement them.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +31,8 @@
 
 @SuppressLint("InflateParams")
 public class MessageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "MessageActivity";
 
     private ListView mListView;
 
@@ -79,8 +83,36 @@
         // The rows are built locally and passed to refresh, and notifyDataSetChanged then makes
         // the ListView draw them.
         List<UrlDTO> list = getUrlDTOList();
+        logIncompleteRows(list);
         mAdapter.refresh(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one warning for each row that lacks a title, phone, URL or icon, with the row's index
+     * and every field it lacks. The rows themselves are left as they are.
+     */
+    private void logIncompleteRows(List<UrlDTO> list) {
+        for (int i = 0; i < list.size(); i++) {
+            UrlDTO dto = list.get(i);
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(dto.getTitle())) {
+                missing.append(" title");
+            }
+            if (TextUtils.isEmpty(dto.getPhone())) {
+                missing.append(" phone");
+            }
+            if (TextUtils.isEmpty(dto.getUrl())) {
+                missing.append(" url");
+            }
+            // 0 is never a valid resource id, so it means that no icon was set.
+            if (dto.getLeft() == 0) {
+                missing.append(" icon");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Hotline row " + i + " (" + dto.getTitle() + ") lacks:" + missing);
+            }
+        }
     }
 
     /**
